The two list properties of this tender-type count, TenderCount and TenderTypeSerializedCount, each carry the same code and the same explanation written out twice. Each getter has its own null check that creates the list, the same twenty-line live-list javadoc, and an identical comment on its setter. Any change to how these lists behave has to be made twice, and the copies can drift apart. The list behaviour should be described once and implemented once. What callers see must not change: the getters still never return null, and the setters still keep the caller's list.

The class holds one required total, then two repeatable parts: a list of TenderCountType and a list of TenderTypeSerializedCountType. Both lists work the same way. The field starts out null, and JAXB fills it directly because the class uses field access. The getter checks for null, stores a new ArrayList in the field, and returns the field. The setter stores whatever list object it is given. The code and comments for this are written out separately for each list.

The duplication has three layers. The first is the lazy creation. getTenderCount and getTenderTypeSerializedCount each contain an if block that assigns a new ArrayList when the field is null, and the second getter's comment says "Same lazy creation as getTenderCount". The second is the javadoc. Each getter has the stock live-list text: the warning that it returns a reference and not a snapshot, the example with add(newItem), and the allowed-type line. Only the property name and element type differ. The third is the setters at the bottom of the class. They have the same two-line comment about keeping the caller's list and about null leading the getter to create a fresh empty list. None of this is wrong. But the behaviour is a rule for the whole class, and it is written down in four places.

I want the rule stated once, in the class javadoc, and the mechanism written once, in a private helper. The class comment already gives the element order. A paragraph after it can say that both list getters return the live list and create it on first use, that adding through the getter changes the object, that the setters keep the caller's list object so changes are shared, that null makes the next get start a new empty list, and that an empty list marshals to no elements. That last point is currently only in the comment inside getTenderTypeSerializedCount. The getter and setter javadocs then shrink to their property name, the allowed element type, and a pointer to the class description.

For the mechanism, a helper cannot assign the field itself, because Java passes the reference by value. So the helper is a private static generic method. It returns the given list if that list is non-null, and a new ArrayList otherwise. Each getter assigns the result back to its field and then returns the field. When the field is already set, this stores the same reference again, which changes nothing. When the field is null, the new list goes into the field before it is returned, exactly as the if block does today. The comment about JAXB filling the fields directly during unmarshalling moves onto the helper, because that is where the lazy creation now is.

The code itself suggests another option: initialise both fields to empty lists at declaration and drop the null checks. I am not doing that. The setters accept null, and their documented meaning is that the next get creates a fresh list. With eager initialisation, null would stay in the field and the getter would return null, which breaks the promise that the getters never return null. Eager lists would also put an empty collection on every instance before unmarshalling. That probably does not matter to JAXB, but it is a behaviour change this cleanup does not need.

I am also not merging the two getters into one generic accessor keyed by property. The public names getTenderCount, getTenderTypeSerializedCount, setTenderCount and setTenderTypeSerializedCount have to stay as they are. TillCountType has a setTenderTypeCount taking a List of this type, and ObjectFactory builds instances through the no-argument constructor. Code elsewhere probably calls these accessors by name. The helper is private and static, so nothing outside the class can see it, and the public surface keeps the same names, signatures and results.

Here is the fresh-object case. Calling getTenderCount on a new TenderTypeCountType today finds tenderCount null, stores a new empty ArrayList, and returns it. A second call returns that same list, and an item added after the first call is there in the second. With the helper, the first call passes null, gets back a new ArrayList<TenderCountType>, stores it in tenderCount and returns it. The second call passes that list, gets it back unchanged, and returns it. Same object, same contents.

Here is the setter case. If a caller passes their own list to setTenderTypeSerializedCount and then calls getTenderTypeSerializedCount, today the getter skips the if block and returns the caller's list itself, so changes on either side are shared. With the helper, that list is non-null, so it is returned, assigned back to itself, and returned again. Identity is the same. If the caller then calls setTenderTypeSerializedCount with null, today's getter and the new one both put a new empty list in the field and return it. The caller's old list is not touched.

On the helper's syntax: the file already uses the diamond operator. Inside a conditional expression I will write new ArrayList<T>() with the type explicit, so inference does not depend on how the compiler treats a diamond in a conditional branch. ArrayList and List are already imported, so no import changes. The helper sits at the bottom of the class. The two setters stay where they are, each with a short javadoc that refers to the class description instead of repeating it.

The field comments stay as they are. The note on tenderCount explains why it is a list here while TenderTypeSerializedCountType has a single required TenderCount, and it remains true. The note on tenderTypeTotal is unrelated to the lists. Nothing about the XML annotations, propOrder, namespaces or the TenderType attribute changes, so marshalled output and unmarshalling are unaffected.

A test should cover each list property separately, because the point is that they now share one path and a regression would hit both. On a new instance the getter must return a non-null empty list, and two calls must return the same object. After setting a caller's list, the getter must return that exact instance, checked by identity and not by equality. After setting null, the getter must return a new empty list that is a different object from the one set before. A round trip through a marshaller is also worth pinning down: an instance whose lists were never touched, and one whose lists were fetched but left empty, should both produce no TenderCount or TenderTypeSerializedCount elements.

Every comment that talked about this behaviour is either moved or rewritten. The stock live-list javadoc goes into the class description. The "Same lazy creation" remark is gone because the code is now literally shared. The setter comments point to the one description.

@@ -15,6 +15,14 @@
 /**
  * Holds one tender type: a required total, then per-tender counts, then serialized counts, always
  * in that order.
+ *
+ * <p>
+ * The two list properties, TenderCount and TenderTypeSerializedCount, behave alike. Their getters
+ * return the live list held by this object, never a snapshot and never {@code null}; the list is
+ * created empty on first use, so a caller may write {@code getTenderCount().add(newItem)} and the
+ * change is present inside the JAXB object. Their setters keep the caller's list object itself,
+ * so later changes to it are shared; passing null makes the next get create a fresh empty list.
+ * An empty list marshals to no elements.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TenderTypeCountType", namespace = "http://v18.ws.poslog-ext.xcenter.dtv/", propOrder = {
@@ -65,29 +73,12 @@
      * Gets the value of the tenderCount property.
      *
      * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object.</p>
-     *
-     * <p>
-     * For example, to add a new item, do as follows: </p>
-     * <pre>
-     * getTenderCount().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link TenderCountType }</p>
-     *
+     * Returns the live list described on the class. Objects of type
+     * {@link TenderCountType } are allowed in the list.</p>
      *
      */
     public List<TenderCountType> getTenderCount() {
-        // Created lazily so callers can add without a null check. JAXB fills the field directly
-        // during unmarshalling.
-        if (tenderCount == null) {
-            tenderCount = new ArrayList<>();
-        }
+        tenderCount = liveList(tenderCount);
         return this.tenderCount;
     }
 
@@ -95,28 +86,12 @@
      * Gets the value of the tenderTypeSerializedCount property.
      *
      * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object.</p>
-     *
-     * <p>
-     * For example, to add a new item, do as follows: </p>
-     * <pre>
-     * getTenderTypeSerializedCount().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link TenderTypeSerializedCountType }</p>
-     *
+     * Returns the live list described on the class. Objects of type
+     * {@link TenderTypeSerializedCountType } are allowed in the list.</p>
      *
      */
     public List<TenderTypeSerializedCountType> getTenderTypeSerializedCount() {
-        // Same lazy creation as getTenderCount. An empty list marshals to no elements.
-        if (tenderTypeSerializedCount == null) {
-            tenderTypeSerializedCount = new ArrayList<>();
-        }
+        tenderTypeSerializedCount = liveList(tenderTypeSerializedCount);
         return this.tenderTypeSerializedCount;
     }
 
@@ -140,16 +115,25 @@
         this.tenderType = value;
     }
 
-    // Keeps the caller's list object, with shared changes. Passing null means the getter creates a
-    // fresh empty list.
+    /**
+     * Sets the tenderCount property. The given list is kept as described on the class.
+     */
     public void setTenderCount(List<TenderCountType> tenderCount) {
         this.tenderCount = tenderCount;
     }
 
-    // Keeps the caller's list object, with shared changes. Passing null means the getter creates a
-    // fresh empty list.
+    /**
+     * Sets the tenderTypeSerializedCount property. The given list is kept as described on the
+     * class.
+     */
     public void setTenderTypeSerializedCount(List<TenderTypeSerializedCountType> tenderTypeSerializedCount) {
         this.tenderTypeSerializedCount = tenderTypeSerializedCount;
     }
 
+    // Shared by both list getters: the list is created lazily so callers can add without a null
+    // check. JAXB fills the fields directly during unmarshalling, so it does not pass through here.
+    private static <T> List<T> liveList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
